The my-videos tests give only one file a duration: `setUp` hard-codes a 125000 ms media entry for clip.mp4, and the only duration check is that clip's row reading "2:5 ". Nothing shows that each row displays its own file's duration. A list that repeated one value, or read the wrong file for some rows, would still pass. Tests need a simple way to give any file in the output folder its own duration before a screen is built. They also need checks that rows for other files, including the .mkv copy, show their own formatted durations next to the clip's.

Today the media info is registered inline in `setUp`. It builds a data source from `Uri.parse(video.getPath())` and attaches a `ShadowMediaPlayer.MediaInfo(125000, 0)` to it. Only clip.mp4 ever gets a known duration. The other files the tests create get nothing: other.mkv in the listing test and second.mp4 in the pager test are byte copies with no media info. Their rows are only counted or tapped, never read for a duration. The single duration check is `"2:5 "` on the clip's row.

That leaves a real hole. A single registered duration cannot tell "each row reads its own file" apart from "every row shows the first file's duration", or from an adapter that mixes up positions when it binds the duration text. Either bug would still pass. Also, if a row gets no duration, nothing notices, because no row except the clip's is ever looked at.

The smallest useful addition is a way for a test to give any file a duration. I want a small helper, `duration(File, int)`, that does exactly what `setUp` does now but for any file and any number of milliseconds. `setUp` then calls `duration(video, 125000)`. The clip's behaviour stays exactly as before: same data source, same 125000 ms, same zero preparation delay. The class header comment still holds, since `setUp` still registers media info for the clip's path. I keep the note about "2:5 " meaning minutes and seconds with no padding and a trailing space, reworded to fit the call.

I thought about having the helper take a path string instead of a `File`. But every caller already holds a `File`, and `setUp` builds the data source from `getPath()`. Taking a `File` keeps callers from mixing up `getPath` and `getAbsolutePath`, and it keeps the key the same as today's. The helper's doc comment says it has to be called before the activity is built, because the list probably reads durations while it loads.

Finding a row is the other repeated piece. The listing test already does not assume row order. It looks up `MyVideosActivity.videoPaths.indexOf(video.getPath())` and takes that child of the `RecyclerView`. Once more than one row is read, that expression would be copied for each file. So I move it into `rowOf(RecyclerView, File)` next to the `myVideos` helper and reuse the existing comment's reasoning in its doc. Naming it `rowOf` instead of `row` avoids clashing in a reader's eye with the local `row` variable the listing test already uses.

In `myVideosListsVideosOverOneKilobyteWithKnownExtensions`, other.mkv becomes a named `File other`. It is given 65000 ms before the activity is built. The `videoPaths.contains` check uses `other.getPath()`, which is the same string `new File(folder, "other.mkv").getPath()` produces, so that check is unchanged. After the clip's row assertions, the test reads other's row and expects the name "other.mkv" and the duration "1:5 ". Under the present lines, 65000 ms for other.mkv is never registered and never asserted. Under the new lines it must show as 1 minute and 5 seconds in the same unpadded form as "2:5 ". The loop that checks no `ShadowMediaPlayer` is left `PREPARED` stays after these asserts. It now covers a player that successfully prepared a second known file, which makes that check a little stronger.

A separate test, `myVideosShowsEachVideosOwnDuration`, uses two .mp4 files so the extension plays no part. It copies the clip to second.mp4 and registers 754000 ms for it. It then checks that the list has two items, that the clip's row still reads "2:5 ", and that second.mp4's row reads its name and "12:34 ". The value 754000 is picked so both fields differ from the clip's 2 and 5 and both run to two digits. A swap between rows, or one value repeated across rows, then cannot match by accident. Sticking to whole minutes and seconds under an hour keeps the expectation inside the format the existing "2:5 " assertion already pins down. I avoid values whose display depends on rules the current tests never establish, such as zero seconds or hours.

The rows are looked up by index in `videoPaths`, so the assertions do not depend on sort order, which could be by name or by modification time. With only two rows, both children should be laid out on Robolectric's default screen, as they already are in the pager test, which taps child 1.

Nothing else has to change. The share tests, the menu test and the pager test keep using the clip and its 125000 ms entry through `setUp`. The imports for `Uri`, `DataSource`, `RuntimeEnvironment` and `ShadowMediaPlayer` stay in use inside the helper, and no new import is needed. The menu test's expectation that the renamed clip lands at index 0 is unaffected, because none of its files gain or lose media info.

What these tests pin down is that the duration text is bound per row from that row's own file. That holds for .mkv as well as .mp4, and the clip's existing "2:5 " value stays fixed alongside the new ones.

@@ -79,10 +79,19 @@
         AppTestSupport.resetApp();
         folder = new File(StoragePaths.outputDirPath);
         video = makeVideo(new File(folder, "clip.mp4"), 2);
-        // MediaInfo takes a 125000 ms duration and no preparation delay. The list shows it as "2:5
-        // ", meaning 2 minutes and 5 seconds with no padding and a trailing space.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // The clip gets a 125000 ms duration. The list shows it as "2:5 ", meaning 2 minutes and
+        // 5 seconds with no padding and a trailing space.
+        duration(video, 125000);
+    }
+
+    /**
+     * Registers media info for the file's path with the given duration and no preparation delay,
+     * so duration reads for that file return it. Call it before building the screen that reads
+     * the duration.
+     */
+    void duration(File file, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
@@ -168,12 +177,22 @@
         return awaitList(activity.findViewById(R.id.rvVideoList));
     }
 
+    /**
+     * Returns the row showing the file. The row order is not assumed; the row is found from the
+     * file's index in videoPaths.
+     */
+    View rowOf(RecyclerView list, File file) {
+        return list.getChildAt(MyVideosActivity.videoPaths.indexOf(file.getPath()));
+    }
+
     @Test
     public void myVideosListsVideosOverOneKilobyteWithKnownExtensions() throws Exception {
-        // Of four files, the list keeps two. The .mkv copy counts. The 1024-byte .mp4 is left out
-        // because the size must be over 1 KB, and notes.txt is left out by extension despite its
-        // 4096 bytes.
-        Files.copy(video.toPath(), new File(folder, "other.mkv").toPath());
+        // Of four files, the list keeps two. The .mkv copy counts and gets its own 65000 ms
+        // duration. The 1024-byte .mp4 is left out because the size must be over 1 KB, and
+        // notes.txt is left out by extension despite its 4096 bytes.
+        File other = new File(folder, "other.mkv");
+        Files.copy(video.toPath(), other.toPath());
+        duration(other, 65000);
         Files.write(new File(folder, "tiny.mp4").toPath(), new byte[1024]);
         Files.write(new File(folder, "notes.txt").toPath(), new byte[4096]);
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -184,12 +203,15 @@
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         RecyclerView list = myVideos(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(MyVideosActivity.videoPaths.contains(new File(folder, "other.mkv").getPath()));
-        // The row order is not assumed; the clip's row is found from its index in videoPaths.
-        View row = list.getChildAt(MyVideosActivity.videoPaths.indexOf(video.getPath()));
+        assertTrue(MyVideosActivity.videoPaths.contains(other.getPath()));
+        View row = rowOf(list, video);
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.tvVideoName)).getText().toString());
         assertEquals("2:5 ", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.imgPhoto)).getDrawable());
+        // The .mkv row shows its own duration, 1 minute and 5 seconds.
+        View otherRow = rowOf(list, other);
+        assertEquals("other.mkv", ((TextView) otherRow.findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("1:5 ", ((TextView) otherRow.findViewById(R.id.tvDuration)).getText().toString());
         for (ShadowMediaPlayer player : players) {
             assertNotEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         }
@@ -202,6 +224,22 @@
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.videoList.getVisibility());
+    }
+
+    @Test
+    public void myVideosShowsEachVideosOwnDuration() throws Exception {
+        // A second clip with a different duration checks that each row reads its own file rather
+        // than repeating another row's value. 754000 ms is 12 minutes and 34 seconds.
+        File second = new File(folder, "second.mp4");
+        Files.copy(video.toPath(), second.toPath());
+        duration(second, 754000);
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        RecyclerView list = myVideos(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2:5 ", ((TextView) rowOf(list, video).findViewById(R.id.tvDuration)).getText().toString());
+        View secondRow = rowOf(list, second);
+        assertEquals("second.mp4", ((TextView) secondRow.findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("12:34 ", ((TextView) secondRow.findViewById(R.id.tvDuration)).getText().toString());
     }
 
     /**
